The FAQ detail screen shows a question and its answer, but it offers no action for taking that entry away as text. Someone who wants to send the answer to another person, or keep it in their notes, has to retype it. Please give the screen's toolbar a Copy action that puts the whole entry on the clipboard as plain text: the question, a blank line, then the answer. If the entry has no question, only the answer should be copied. The label should follow the device language. Tappable links, the up arrow and what callers pass in should stay as they are.

The screen reads FAQ_TITLE and FAQ_TEXT from its intent, keeps them as local variables in onCreate, and uses them to fill the views. Once onCreate returns, the activity itself holds neither string. The class comment describes a toolbar with an up arrow and an answer whose links can be tapped, and that is all a reader can do here. An FAQ answer is the kind of text people want to pass on, so the missing piece is an action that hands over the entry as it was supplied.

One alternative is to make the answer view selectable and let the platform's text selection do the work. I don't want that here. The class relies on LinkMovementMethod for its links to open on tap, and turning on selection also installs a movement method of its own, so the two would compete and the result would depend on call order. Selection would also cover only the answer, while the question sits in a separate header view. A toolbar action leaves the text view alone and treats the entry as one unit.

Sharing through a chooser is the other obvious candidate. It needs a label, and the platform has no public string for it that I could borrow, so it would mean new translated resources. For copying, android.R.string.copy already exists and comes translated with the device. That keeps the feature self-contained and meets the wish for a label in the device language. Most apps that accept shared text also accept a paste, so copying covers the need well enough.

The action needs the two strings after onCreate has finished. I turn questionString and resultString into private fields under the same names, so the two assignments lose their type and everything else in onCreate that refers to them keeps working. Reading the extras again at tap time would also work, but it would repeat the keys in a second place and separate what is copied from what was put on screen. After a rotation the activity is created again with the same intent, so the fields are filled again with no saved state.

The menu is small enough to build in code. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept, then adds one item and returns true so that the menu is displayed. I ask for SHOW_AS_ACTION_IF_ROOM because a lone item hidden in the overflow is easy to miss; when space is short it still ends up there. The id is Menu.FIRST. Ids from inflated menus are large generated numbers, so a clash is unlikely, but whether the base activity adds items of its own in code still has to be checked.

In onOptionsItemSelected I handle only that one id and pass every other item to super. This matters for the up arrow, whose selection arrives through the same method: it has to reach the existing handling, and returning true for everything would break it.

Take an entry with the title "How do I pair the adapter?" and the text "Open the settings." Today both values are shown and nothing on the screen places them on the clipboard. With the new action, a tap on Copy leaves "How do I pair the adapter?", an empty line and "Open the settings." as the clip text. If FAQ_TITLE is absent or an empty string, the clip is just "Open the settings.", without the word null and without leading blank lines. The clip label is the question, which may be null in that case; it is only descriptive and doesn't affect what gets pasted.

A missing FAQ_TEXT needs no branch of its own. The existing comment in onCreate already says the SpannableString requires a non-null value, so such a launch fails there before any menu can be used. The FAQ list adapter starts this activity with an ordinary intent, and nothing about the extras changes for it. I also leave out a confirmation message: it would need a translated sentence, and recent platform versions show their own notice when something is copied.

A test should launch the activity with both extras, select the Copy item and compare the primary clip with the question, blank line and answer exactly. A second case without FAQ_TITLE should expect the bare answer. A third should select android.R.id.home and confirm that the clipboard is untouched, which pins down that other items pass through. An answer containing a web address is worth including too, since the clip must carry the text as passed in and not the styled copy built for display.

@@ -2,15 +2,20 @@
  * Shows one FAQ entry passed in through intent extras: an icon and question in the header, and the
  * answer text with its web URLs made tappable. onCreate reads the extras, fills the views,
  * installs the toolbar with an up arrow, then linkifies the answer; onResume logs a screen view
- * each time the screen comes back to the foreground.
+ * each time the screen comes back to the foreground. The toolbar also offers a copy action that
+ * puts the question and the answer on the clipboard as plain text.
  */
 package de.daldazo.avacar.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,12 @@
 import app.core.TextHelper;
 
 public class FAQDetailActivity extends AvaCarBaseActivity {
+
+    private static final int MENU_COPY_ENTRY = Menu.FIRST;
+
+    // The entry as passed in by the caller, kept so that the copy action can use it later.
+    private String questionString;
+    private String resultString;
 
     /**
      * Links only open on tap because LinkMovementMethod is set; Linkify alone just adds URL spans.
@@ -52,8 +63,8 @@
 
         // Falls back to the dataplug icon when the caller passes no FAQ_IMAGE.
         int iconResource = getIntent().getIntExtra("FAQ_IMAGE", R.drawable.faq_dataplug);
-        String questionString = getIntent().getStringExtra("FAQ_TITLE");
-        String resultString = getIntent().getStringExtra("FAQ_TEXT");
+        questionString = getIntent().getStringExtra("FAQ_TITLE");
+        resultString = getIntent().getStringExtra("FAQ_TEXT");
 
         View faqHeader = findViewById(R.id.faqHeader);
         ImageView img = ((ImageView) faqHeader.findViewById(R.id.iv_header_logo));
@@ -75,6 +86,42 @@
         setLinkifiedText(tv, resultString);
     }
 
+    /**
+     * Adds the copy action, labelled with the platform's own translated text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ENTRY) {
+            copyEntryToClipboard();
+            return true;
+        }
+        // The up arrow arrives here too and must reach the inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyEntryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionString, getEntryAsText()));
+    }
+
+    /**
+     * Question, blank line, answer; only the answer when the caller passed no question.
+     */
+    private String getEntryAsText() {
+        if (questionString == null || questionString.isEmpty()) {
+            return resultString;
+        }
+        return questionString + "\n\n" + resultString;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
